Product group ids are only ever checked against null. An empty or whitespace-only id slips through everywhere. Renaming with such an id, or deleting a list that contains one, builds a request from /commerce/groups with an empty last segment. That could reach the whole collection instead of one group. Adding items to a group whose id is blank, or getting a blank id back for a newly created group, posts the items to a meaningless path. A delete list that repeats an id fails on the repeat and skips every id after it. These cases should be handled sensibly.

Three operations in this manager take group ids and put them straight into a URL with appendPathComponent: renaming, deleting and adding items. The rename request is PUT /commerce/groups/{id}. Deletion is one DELETE /commerce/groups/{id} per id. Adding items posts to /commerce/groups/{groupId}/items. The only id check anywhere is in AddItemsTask, and it is a null check. It decides whether the group still has to be created, and whether the created group came back with an id.

That leaves the empty string and whitespace-only strings unguarded. If a blank id reaches appendPathComponent, the path probably ends in an empty segment: something like /commerce/groups/ for a rename or delete, or /commerce/groups//items when adding items. What the server does with those is not something the client should depend on. A DELETE that resolves to the collection is the worst case. At best the call fails with an error that says nothing about the real problem.

The server assigns group ids, so a real group never has a blank one. A blank id can only mean the id is missing, however it got that way. A picked "new" group may carry "" instead of null. A list may be built from a partially filled model. A response may carry an empty id field. So I want one rule used everywhere: null, empty, or only whitespace means "no id". I will put that rule in a small private helper, isMissingId, next to newGroupRequest. Ids are opaque, so I will not trim or otherwise alter an id that has content. " a1 " is sent as it is. Only an id whose trimmed length is zero counts as missing.

Each operation then needs its own reaction, because a missing id means something different in each. For adding items, a missing id already has a meaning: the group is new and must be created first. So the `groupId == null` test becomes `isMissingId(groupId)`. Take a group with id "" and name "Spring". Today the creation step is skipped and the items go to the empty-segment path. With the helper, "Spring" is created first and the items are posted to the id the server returns. Could this create a duplicate of an existing group? Only if an existing group had a blank id, and as argued that does not happen.

The same helper applies to the id of a freshly created group. Today a success whose body holds "" as the id passes the null check, and the items go nowhere useful. With the helper, that case takes the same route as a missing body or a null id: the task ends with the existing IllegalStateException. I keep its message unchanged.

Deletion is a list operation, and I think the right reaction there is to drop the blank entries. Deleting "no group" is a no-op by intent, and failing the whole batch over it would be unfriendly. While building the filtered list, I also want to remove repeated ids. The loop stops at the first error. A second DELETE for a group that the first one removed probably fails as not found, and every id after it is then silently never tried.

Take ids [a, "", a, b]. Today a is deleted, and then the "" request goes out with whatever path it produces. If that fails, the task stops there, and b is never tried. If it somehow succeeds, the repeated a probably fails and b is still skipped. With the new constructor the list becomes [a, b]. Both are attempted in that order, and b's error, if any, is still the task's error.

I use a LinkedHashSet, so that the order of first appearance is kept and the deletions still run in the order the caller gave. The filtering moves into the DeleteGroupsTask constructor and produces a new ArrayList. The task therefore works on a snapshot of the caller's list taken when the task is created, not when it runs. Today it holds the caller's list itself, so a later change to that list would show up in doWork. I consider the snapshot an improvement, since the screen probably builds a fresh list for each delete.

If every entry is blank, nothing is sent and the task ends with no error, as an empty list does today. This needs ArrayList, LinkedHashSet and Set imports from java.util, alongside the java.util imports already there. The comment on DeleteGroupsTask and the example inside doWork need rewording to say that requests go to distinct ids.

Renaming takes a single id, so there is nothing to skip. The task would do nothing useful, and silently reporting success would be wrong. The choice is between failing at creation and failing when the task runs. Failing at run time would mean replacing the NovoRestTask with a custom task, which changes the kind of task callers get back. The list screen probably just starts it and waits for the outcome, but I would rather not change the task type for this.

So I will throw IllegalArgumentException from createRenameTask before any request is built, quoting the offending id in the message. Callers pass the id of a group the user selected, so this only fires on a real bug, and it fires before a malformed PUT goes out. This is a behaviour a caller can notice, and I will say so in the method's comment.

Everything else stays as it is. Name validation in isBadGroupName is untouched. The customer-id query parameter is still read when each request is built. The analytics call still fires only after a successful add. The error handling through setError is also unchanged. I also need to fix the comments that the new rule makes inaccurate: the file header's "when it has no id yet", the addToGroupTask doc's "(a name but no id)", and the two comments inside AddItemsTask.

Tests should pin down the following. A delete built from [a, "", a, b] issues exactly two DELETEs, for a and then b. A delete built from ["", "  ", null] issues none and reports no error. createRenameTask with "" or " " throws IllegalArgumentException, and with "g1" it builds the PUT as before. An AddItemsTask for a group with id "" and a name first POSTs the create and then posts the items to the returned id. A create response with id "" ends the task with the IllegalStateException. A group whose id is " a1 " is posted to as is, without trimming.

@@ -2,7 +2,7 @@
  * Builds the loaders and tasks behind the product-group screens, all addressed to
  * /commerce/groups. Loading, creating and adding items pass the current customer id from
  * UserSessionManager as the cn query parameter, read when each request is built. Adding items can
- * chain two calls in one task: it creates the group when it has no id yet, then posts the items to
+ * chain two calls in one task: it creates the group when it has no usable id yet, then posts the items to
  * that id. Server errors are handed to the task with setError, while a created group that comes
  * back without an id throws.
  */
@@ -24,9 +24,12 @@
 import com.welviro.sdk.tasks.NovoAsyncTask;
 import com.welviro.sdk.tasks.NovoTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The customer's saved product groups (lists of products to reorder): loading them, creating,
@@ -98,6 +101,11 @@
     }
 
     public static NovoTask createRenameTask(String id, String name) {
+        // A null, empty or whitespace-only id cannot name a group, and a PUT built from it would
+        // not point at one; it is refused here, before any request is built, by throwing.
+        if (isMissingId(id)) {
+            throw new IllegalArgumentException("Cannot rename a group without an id: \"" + id + "\"");
+        }
         // Sends PUT /commerce/groups/{id} with a body holding only the new name, and no customer
         // id.
         ObjectRequest<Void> request = ObjectRequest.PUT("/commerce/groups", Void.class)
@@ -106,12 +114,17 @@
         return new NovoRestTask<>(request);
     }
 
+    /**
+     * Deletes the groups with the given ids. Null, empty and whitespace-only ids are skipped, and
+     * an id listed more than once is deleted once; the list is read when the task is made.
+     */
     public static NovoTask createDeleteTask(List<String> ids) {
         return new DeleteGroupsTask(ids);
     }
 
     /**
-     * Adds the items to the group. A group picked as new (a name but no id) is created first.
+     * Adds the items to the group. A group picked as new (a name but no id, or an empty or
+     * whitespace-only one) is created first.
      */
     public static NovoTask addToGroupTask(List<ProductGroupItem> items, ProductGroup group) {
         return new AddItemsTask(items, group);
@@ -128,19 +141,41 @@
     }
 
     /**
-     * One request per group; stops at the first failure, keeping the deletions already made.
+     * True when an id cannot name a group: null, empty, or only whitespace. Group ids come from
+     * the server, so a blank one means the id is missing; appended as a path component it would
+     * leave an empty segment after /commerce/groups instead of one group's id. An id with content
+     * is never trimmed or otherwise changed.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * One request per distinct group id; stops at the first failure, keeping the deletions already
+     * made.
      */
     private static class DeleteGroupsTask extends NovoAsyncTask<Void> {
         private final List<String> ids;
 
         DeleteGroupsTask(List<String> ids) {
-            this.ids = ids;
+            // Blank ids are dropped, since a DELETE built from one would not point at a group; a
+            // repeated id is kept once, as a second DELETE for a group already gone would fail and
+            // stop the ids after it. The order of first appearance is kept, and the caller's list
+            // is copied here, so later changes to it do not reach the task.
+            Set<String> unique = new LinkedHashSet<>();
+            for (String id : ids) {
+                if (!isMissingId(id)) {
+                    unique.add(id);
+                }
+            }
+            this.ids = new ArrayList<>(unique);
         }
 
         @Override
         protected Void doWork(Context context) throws Exception {
-            // With ids [a, b, c] where b fails, a stays deleted, c is never tried, and b's error
-            // becomes the task's error.
+            // With ids [a, "", a, b] the requests go to a and then b. With ids [a, b, c] where b
+            // fails, a stays deleted, c is never tried, and b's error becomes the task's error. A
+            // list with no usable ids sends nothing and ends without an error.
             for (String id : ids) {
                 ObjectRequest<Void> request = ObjectRequest.DELETE("/commerce/groups").appendPathComponent(id);
                 NovoRestCall.Response<Void> response = new NovoRestCall<>(request).execute(context);
@@ -165,18 +200,18 @@
         @Override
         protected Void doWork(Context context) throws Exception {
             String groupId = group.getId();
-            // A null id marks a group the user named that the server does not have yet; it is
-            // created first and the id it comes back with is used below.
-            if (groupId == null) {
+            // A null, empty or whitespace-only id marks a group the user named that the server
+            // does not have yet; it is created first and the id it comes back with is used below.
+            if (isMissingId(groupId)) {
                 NovoRestCall.Response<ProductGroup> created = new NovoRestCall<>(newGroupRequest(group.getName())).execute(context);
                 if (created.error != null) {
                     setError(created.error);
                     return null;
                 }
-                // A success with no body or no id leaves nothing to post the items to, so it ends
-                // the task by throwing.
+                // A success with no body, no id, or a blank id leaves nothing to post the items
+                // to, so it ends the task by throwing.
                 groupId = created.result != null ? created.result.getId() : null;
-                if (groupId == null) {
+                if (isMissingId(groupId)) {
                     throw new IllegalStateException("The server returned no id for the new group " + group.getName());
                 }
             }
